The test for removing a banner while a load is in flight can pass without exercising anything. It never checks that the banner was visible before removal, or that showBanner really queued a second load. Nothing covers removal before the constructor's first load has finished. The removal path needs checks that fail when the behaviour it describes is broken.

removeBannerHidesItAndALoadInFlightDoesNotBringItBack builds an admob_2 that loads at once, idles, calls showBanner, calls removeBanner, idles again and then asserts View.GONE. That final assertion is the only check. It holds just as well if the constructor's load never showed the banner, or if showBanner started no load at all. In either case nothing was in flight when removeBanner ran, so the scenario the test name promises never happens. The test guards the behaviour in name only.

I want to sharpen it in two ways. The first is an assertion of View.VISIBLE right after the first idle(). This proves the banner was really on screen before removal, so the later GONE means removeBanner hid it. The second is an ads() check after removeBanner and before the second idle(). Loads are probably logged as soon as they start, with only the success callback posted to the main looper, so at that point the log should hold exactly two lines: the constructor's "load banner 'unit' size BANNER test devices []", then the same line again from showBanner. Size code 1 logs as BANNER, and the empty test device string gives no device. The joined expectation is those two lines separated by " | ". Today a broken showBanner that loads nothing still leaves the test green. With this check it fails, because the log would hold one line instead of two.

I considered also asserting GONE straight after removeBanner, before idling. I leave that out. setRules and setMargins are only checked after idle(), which suggests layout changes are probably posted rather than applied synchronously. An immediate check would then pin down timing the class does not promise. The in-flight callback is the point of the test, and the existing post-idle GONE assertion still covers it.

The second gap is a different in-flight load: the one the constructor starts when it loads at once. No test removes the banner before that first callback has run. A separate test fills this gap. It constructs with loadAtOnce true and size 1, then checks that ads() already shows the single banner load line, so the load is known to be queued. It calls removeBanner without idling, then idles and asserts GONE. Today a guard that only covers loads started by showBanner would go unnoticed. This test catches it, because the constructor's callback would run during idle() and show the banner.

No check is loosened. The existing GONE assertion and the comment about the queued load stay, and the comment only gains a sentence on why the log is checked. Both tests use helpers the file already has: banner(), ads() and idle(). No new imports are needed. setUp gives each test a fresh activity, and the log starts empty, so the exact log strings do not depend on test order.

@@ -94,9 +94,25 @@
 	public void removeBannerHidesItAndALoadInFlightDoesNotBringItBack() {
 		admob_2 ad = new admob_2("unit", "", true, 1);
 		idle();
+		// Without this the GONE check below would also pass for a banner that never showed.
+		assertEquals(View.VISIBLE, banner().getVisibility());
 		ad.showBanner();
 		// The banner is removed while the load started by showBanner is still queued, and the
-		// callback that idle() runs must leave it hidden.
+		// callback that idle() runs must leave it hidden. The log shows that second load really
+		// started, so a callback was in flight.
+		ad.removeBanner();
+		assertEquals("load banner 'unit' size BANNER test devices [] | load banner 'unit' size BANNER test devices []",
+				ads());
+		idle();
+		assertEquals(View.GONE, banner().getVisibility());
+	}
+
+	@Test
+	public void removeBannerBeforeTheFirstLoadFinishesKeepsItHidden() {
+		admob_2 ad = new admob_2("unit", "", true, 1);
+		// The constructor's load is logged but its callback is still queued when the banner is
+		// removed, and running it must not show the banner.
+		assertEquals("load banner 'unit' size BANNER test devices []", ads());
 		ad.removeBanner();
 		idle();
 		assertEquals(View.GONE, banner().getVisibility());
